The pager screen's setup is hard to follow. onCreate wires the adapter and styles the tabs in one run of calls, repeating the same color lookup three times. The adapter's getItem mixes three jobs: the cache lookup, a hard-coded position branch that picks the fragment type, and a field that only holds a temporary value. Its weak map also suggests entries can be dropped, which they cannot be for these positions. I want the same pages, types, titles and tab styling, but with each concern stated once, so the next person can change a page type or a tab color in one obvious place.

Today onCreate loads `titles` from the `my_hudong` array. It then builds a `FragmentPageAdapter`, sets it on `viewpager`, calls `tabs.setupWithViewPager(viewpager)`, sets fixed mode, and sets text and indicator colors. Each color goes through its own `ContextCompat.getColor(this, ...)` call, so the text-color line carries two of those calls side by side and is the longest line in the method. Nothing in this block is wrong, but attaching the pager and styling the tabs are two separate steps that sit in one undivided run.

The adapter is where the awkwardness piles up. `getItem` writes into the field `mContentFragment`, documented as "whichever fragment getItem returned last". No other code in the adapter reads that field, so it is just a local variable living on the instance. The choice of fragment type is an inline `if (position == 0)` branch with `newInstance(1)` and `newInstance(3)` in its two arms. The comment above it has to explain that pages 1 and 2 both get 3. The cache is a `WeakHashMap<Integer, Fragment>` called `mFragmentMap`.

That weak map promises something it does not do here. Each `put(position, ...)` and `get(position)` autoboxes the int through `Integer.valueOf`, and boxed values from -128 to 127 come from a shared cache that stays strongly reachable. With three titles, the keys 0, 1 and 2 are never weakly reachable, so no entry is ever cleared. The map acts as an ordinary strong map, with boxing on every access and a misleading type.

I plan four moves. First, onCreate keeps the title load and then calls two small private methods. `setupPager()` creates the adapter and attaches it. `setupTabs()` ties the tabs to the pager and applies mode and colors. The color calls go through a `colorOf(int)` helper that wraps `ContextCompat.getColor(this, ...)`, so each color line names only its resource. The call order stays exactly as before: adapter, `setAdapter`, `setupWithViewPager`, `setTabMode`, `setTabTextColors`, `setSelectedTabIndicatorColor`. Because `setupPager()` runs after the titles load, the file header's rule still holds. I also restate it on `setupPager`, because that is where the adapter that reads `titles` gets built.

Second, the rule for picking a type moves out of `getItem` into one static method, `pageTypeFor(int)`. It returns `FIRST_PAGE_TYPE` for position 0 and `OTHER_PAGE_TYPE` for every other position. Those are private constants with the values 1 and 3, declared next to `titles` so everything that describes the page set sits together. `getItem` then just does get-or-create: look up the position, and if nothing is there, call `MyHudongFragment.newInstance(pageTypeFor(position))`, store the result and return it. The three-titles note moves to the javadoc of `pageTypeFor`, where it describes the rule it is about.

Third, `mContentFragment` becomes a local `fragment` inside `getItem`. The field is private to the adapter and nothing else reads it, so dropping it changes no behavior.

Fourth, the `WeakHashMap` becomes an `android.util.SparseArray<Fragment>`, named `mFragments`. As shown above, the weak map already holds every realistic entry strongly, so a strong int-keyed array keeps the same behavior. It avoids boxing and no longer suggests eviction. This also makes the `java.util.Map` and `java.util.WeakHashMap` imports unused. I replace them with the `SparseArray` import, and also drop the blank line before them, so the import block does not end in a double gap. The adapter's class javadoc names `mFragmentMap`, so I reword it to mention the per-position cache and point at `pageTypeFor` for the type.

I considered a parallel int array of types, one per title. It would be tidier visually, but its length would have to match `my_hudong`. If someone adds a fourth title, the current code gives it type 3, while a short array would throw. The position rule keeps today's behavior for any title count, so I keep that rule and only give it a name.

I also considered dropping the manual cache, since `FragmentPagerAdapter` probably asks `getItem` only when the fragment manager holds no fragment for that slot. Still, the cache guarantees that a repeated `getItem(position)` returns the same object. Other code or a test might rely on that identity, so I keep it. Removing it would be a behavior change, not a simplification.

Here is one example. `getItem(0)` on a fresh adapter today finds nothing in `mFragmentMap`, takes the `position == 0` arm, calls `newInstance(1)`, stores the result under the boxed key 0, and also sets `mContentFragment`. After the change it finds nothing in `mFragments`, `pageTypeFor(0)` returns 1, `newInstance(1)` runs, and the fragment is stored at index 0 and returned. The outcome is the same, minus the field write.

A second example. `getItem(2)` today calls `newInstance(3)` through the else arm, and a second `getItem(2)` returns that same object from the map. After the change, `pageTypeFor(2)` returns 3, and the second call returns the same object from the `SparseArray`. `getCount()` and `getPageTitle` still read `titles` directly, so with three titles the count stays 3 and the titles stay in array order.

Edge cases are few. A negative position never comes from the pager, and for any non-zero value both the old branch and `pageTypeFor` give 3. `SparseArray.get` returns null for a missing key, just as the map did, so the null check still means "not built yet". `titles` stays package-visible with its name, and `mSectionsPagerAdapter` is still assigned in onCreate. `launch` is untouched, and `MineTabFragment` still calls it. Code that opens the activity and finds `R.id.viewpager` still gets a pager with the adapter set before `onCreate` returns.

A test should pin down that `getItem(0)` yields a fragment built with type 1 and that `getItem(1)` and `getItem(2)` yield type 3. It should check that two calls for the same position return the identical instance. It should also check that the tab count and tab texts match the `my_hudong` array. That catches any reordering of pager and tab setup, because `setupWithViewPager` reads titles from the already attached adapter. Checking the selected and unselected text colors would confirm that the `colorOf` helper passes the same resources as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,9 +26,6 @@
 import com.cytavex.actor.R;
 import com.cytavex.actor.common.BaseActivity;
 import com.cytavex.actor.fragment.MyHudongFragment;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class MyHudongActivity extends BaseActivity {
 
@@ -45,6 +43,13 @@
      */
     String[] titles = null;
 
+    /**
+     * Type passed to MyHudongFragment.newInstance for the first page; every later page uses
+     * OTHER_PAGE_TYPE.
+     */
+    private static final int FIRST_PAGE_TYPE = 1;
+    private static final int OTHER_PAGE_TYPE = 3;
+
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, MyHudongActivity.class);
         activity.startActivity(intent);
@@ -58,13 +63,31 @@
 
         titles = getResources().getStringArray(R.array.my_hudong);
 
+        setupPager();
+        setupTabs();
+    }
+
+    /**
+     * Attaches the adapter. titles must already be loaded, because the adapter reads it for its
+     * page count and page titles.
+     */
+    private void setupPager() {
         mSectionsPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mSectionsPagerAdapter);
+    }
+
+    /**
+     * Builds the tabs from the pager's titles and applies mode, text colors and indicator color.
+     */
+    private void setupTabs() {
         tabs.setupWithViewPager(viewpager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        tabs.setTabTextColors(ContextCompat.getColor(this, R.color.back_444), ContextCompat.getColor(this, R.color.head_text_colior));
-        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.red_text));
+        tabs.setTabTextColors(colorOf(R.color.back_444), colorOf(R.color.head_text_colior));
+        tabs.setSelectedTabIndicatorColor(colorOf(R.color.red_text));
+    }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     @OnClick(R.id.backIv)
@@ -74,16 +97,21 @@
     }
 
     /**
-     * Builds pages from the titles array and caches each created fragment by its position in
-     * mFragmentMap.
+     * Type of the MyHudongFragment shown at the given position: position 0 gets FIRST_PAGE_TYPE
+     * and every other position gets OTHER_PAGE_TYPE, so with three titles, pages 1 and 2 are both
+     * built with OTHER_PAGE_TYPE.
+     */
+    static int pageTypeFor(int position) {
+        return position == 0 ? FIRST_PAGE_TYPE : OTHER_PAGE_TYPE;
+    }
+
+    /**
+     * Builds pages from the titles array, picks each page's type with pageTypeFor and caches each
+     * created fragment by its position.
      */
     public class FragmentPageAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Holds whichever fragment getItem returned last.
-         */
-        private Fragment mContentFragment;
-        private Map<Integer, Fragment> mFragmentMap = new WeakHashMap<Integer, Fragment>();
+        private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 
         public FragmentPageAdapter(FragmentManager fm) {
@@ -98,22 +126,14 @@
         @SuppressLint("ValidFragment")
         @Override
         public Fragment getItem(int position) {
-
-            // Reuses a cached fragment for this position when one exists. Otherwise position 0
-            // gets MyHudongFragment.newInstance(1) and every other position gets newInstance(3),
-            // so with three titles, pages 1 and 2 are both built with 3.
-            mContentFragment = mFragmentMap.get(position);
-            if (mContentFragment == null) {
-                if (position == 0) {
-                    mContentFragment = MyHudongFragment.newInstance(1);
-                } else {
-                    mContentFragment = MyHudongFragment.newInstance(3);
-                }
-                // Caches the new fragment so a later call for the same position returns the same
-                // object.
-                mFragmentMap.put(position, mContentFragment);
+            // Reuses the fragment already built for this position, so a later call for the same
+            // position returns the same object.
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = MyHudongFragment.newInstance(pageTypeFor(position));
+                mFragments.put(position, fragment);
             }
-            return mContentFragment;
+            return fragment;
         }
 
         @Override
